When many messages pile up before the UI thread drains the queue, for example during a burst of plugin results or after unpausing, every pending message is joined into a single javascript: URL. The try/finally wrappers nest one level deeper per message, so the script's nesting and size grow without limit. A very deep or very large script can fail to parse or load, and then every message in it is lost, not just one. Delivery should send pending messages in bounded batches, in their original order, until the queue is empty.

Today popAndEncodeAsJs takes the lock, counts the queue in a loop that adds one per message without any condition, and then removes all of them. Each message except the last is wrapped as try{...}finally{ and the closing braces come at the end. So n pending messages give a script nested n-1 levels deep, all passed to one loadUrl call. The counting loop looks as if it was meant to stop somewhere, but nothing stops it, so numMessagesToSend always equals queue.size() and willSendAllMessages is always true.

The try/finally chain only protects later messages from runtime exceptions. It does nothing if the whole script cannot be parsed, or if the URL is too long to load. A JavaScript parser recurses on nested blocks, so a few hundred levels of try/finally can run into its limits. A javascript: URL of many hundreds of kilobytes is also risky. In either case the whole batch is dropped, and the queue has already been emptied, so nothing retries. Bursts are the normal case here: setPaused(false) posts a single delivery for everything that built up while paused.

The fix is to limit each batch by message count and by an estimate of its encoded size, and to keep delivering batches until the queue is empty. The encoded length can be worked out without building strings. A raw script is its own length. A callback with an empty packaged string is the name plus the two characters "()". Otherwise it is the name plus the packaged string plus the four characters "('" and "')". Each message also gets a flat overhead of 14 characters for its try{, }finally{ and closing brace. The counting loop stops before a message that would go past the count cap or the size cap, but only once at least one message has been counted. A single oversized message therefore still goes out on its own and is never stuck at the head of the queue.

The rest of popAndEncodeAsJs already handles a partial batch. When willSendAllMessages is false, every message, including the last, is wrapped, and the closing loop starts at 0 and writes numMessagesToSend braces. So two messages give try{A}finally{try{B}finally{}}, which is valid and just ends in an empty finally. The existing comment on the closing loop stays correct.

To send the rest, one option is to post toJsRunnable again from inside popAndEncodeAsJs. But runOnUiThread runs the runnable at once when already on the UI thread, and the drain runs there. That would re-enter run() and call loadUrl for the next batch before the current batch's loadUrl, which reverses the order. A simple loop in run() is safer. It pops a batch, loads it, pops again, and stops at null or an empty string. An empty result only happens when the batch drained the whole queue, because a partial batch always contains at least "try{}finally{}". So the loop cannot stop while messages remain. Other pending posts of the runnable still find null and do nothing, as before. The comment on toJsRunnable needs rewording, since the first run now drains everything in several loads rather than one.

An example: 120 calls to addJavaScript("a()") at present give one script with 119 try wrappers and 119 closing braces. With a cap of 50 messages, the first run gives three loads. The first two hold 50 messages each, all wrapped, each closed by 50 braces. The third holds the last 20, with the final message unwrapped and 19 braces. The order of messages across loads is the same as the order they were added. In a second example, one addPluginResult with a 600 KB packaged string is over the 512 KB size cap. It is still sent alone, exactly as it is encoded today.

Nothing a caller uses changes. addJavaScript, addPluginResult, setPaused, reset and popAndEncode keep their signatures and behaviour. Small queues, up to 50 short messages, produce exactly the same script as now. The pause flag is still checked only when a message is enqueued, as today.

A test should enqueue more than the cap and check three things. The first load must end with an empty finally block, the loads together must contain every message in order, and the queue must be empty afterwards. A second test should check that one message larger than the size cap is delivered alone and does not block the messages after it.

@@ -24,6 +24,14 @@
 
     private static final String TAG = "NativeToJsMessageQueue";
     private static final boolean DISABLE_EXEC_CHAINING = false;
+    /**
+     * Upper bounds for a single javascript: load, so that the nested try/finally chain stays
+     * shallow and the URL stays small; anything beyond them goes out in a following load.
+     */
+    private static final int MAX_MESSAGES_PER_BATCH = 50;
+    private static final int MAX_PAYLOAD_SIZE = 512 * 1024;
+    /** Length of the "try{", "}finally{" and closing "}" that wrap one message. */
+    private static final int TRY_FINALLY_OVERHEAD = 14;
     /**
      * Either a raw script (pluginResult null) or a callback call built from a plugin result;
      * jsPayloadOrCallbackId holds the script text in the first case and the callback id in the
@@ -57,6 +65,21 @@
             jsPayloadOrCallbackId = callbackId;
             this.pluginResult = pluginResult;
             this.jsCallbackName = jsCallbackName;
+        }
+
+        /**
+         * Number of characters encodeAsJsMessage appends for this message, without the
+         * try/finally wrapper.
+         */
+        int calculateEncodedLength() {
+            if (pluginResult == null) {
+                return jsPayloadOrCallbackId.length();
+            }
+            String packaged = pluginResult.getPackageResultStr();
+            if (TextUtils.isEmpty(packaged)) {
+                return jsCallbackName.length() + 2;
+            }
+            return jsCallbackName.length() + packaged.length() + 4;
         }
 
         private void encodeAsMessage(StringBuilder sb) {}
@@ -92,17 +115,19 @@
     private boolean paused;
 
     /**
-     * Several posts can be pending at once, one per enqueue; the first run drains everything, so
-     * later runs get null and the empty check skips loadUrl.
+     * Several posts can be pending at once, one per enqueue; the first run drains everything in
+     * bounded batches, one loadUrl per batch in queue order, so later runs get null and the empty
+     * check skips loadUrl.
      */
     final Runnable toJsRunnable = new Runnable() {
 
         @Override
         public void run() {
             String js = popAndEncodeAsJs();
-            if (!TextUtils.isEmpty(js))  {
+            while (!TextUtils.isEmpty(js)) {
                 Log.d(TAG, "loadUrl:" + js);
                 mWebView.loadUrl("javascript:"  + js);
+                js = popAndEncodeAsJs();
             }
         }
     };
@@ -141,8 +166,10 @@
     }
 
     /**
-     * Removes the counted messages and joins them so that a throw in one statement still lets the
-     * following ones run.
+     * Removes one batch from the head of the queue, at most MAX_MESSAGES_PER_BATCH messages and
+     * about MAX_PAYLOAD_SIZE characters but always at least one message, and joins them so that a
+     * throw in one statement still lets the following ones run. Messages past the batch stay
+     * queued for the next call.
      */
     private String popAndEncodeAsJs() {
         synchronized (this) {
@@ -151,7 +178,15 @@
                 return null;
             }
             int numMessagesToSend = 0;
+            int totalPayloadLen = 0;
             for (JsMessage message : queue) {
+                int messageSize = message.calculateEncodedLength() + TRY_FINALLY_OVERHEAD;
+                if (numMessagesToSend > 0
+                        && (numMessagesToSend >= MAX_MESSAGES_PER_BATCH
+                        || totalPayloadLen + messageSize > MAX_PAYLOAD_SIZE)) {
+                    break;
+                }
+                totalPayloadLen += messageSize;
                 numMessagesToSend += 1;
             }
             boolean willSendAllMessages = numMessagesToSend == queue.size();
